On phones, the height of the VOD covers comes from the width of the category list's container at the moment the categories arrive. If they arrive before that container has been laid out, for example when the presenter answers straight from cached data while the view is being created, the width is still zero and the covers get a nonsensical negative height. The covers also keep their first size when the container later changes size without the screen being recreated. Category rows should always be sized from the container's real, current dimensions.

Right now `showCategories` computes a single `coverHeight` for all rows. It reads it from `swipeRefreshLayout.getWidth()` on phones and `swipeRefreshLayout.getHeight()` on tablets, then passes it into every `VodCoversListAdapter` it creates. The comment above that computation already states the precondition: the layout must already be measured. Nothing in the method checks that precondition, and nothing in the fragment guarantees it.

`onCreateView` calls `getPresenter().onCreateView()` and `getPresenter().loadCategories()` before it returns the inflated view. The comment there says the views are bound first so that any view method the presenter calls from those two calls finds its fields set. So the code expects the presenter might call back synchronously. If the presenter has the categories at hand and calls `cleanCategories` and `showCategories` inside `loadCategories`, the root view is not even attached yet, and both dimensions of the swipe layout are zero.

On a phone the zero width works out like this. Take a 16 px side padding: `itemsFullSize` is 0 − 48 = −48, and −48 / 2.9 ≈ −16.55 rounds to −17. Then (−17 × 3) / 2 = −51 / 2, which Java truncates to −25. Every adapter in every row gets −25 px as its cover height. Nothing ever recomputes it, because the rows are built only once. On a tablet a zero height is less dramatic: `supposedCoverHeight` is 0, which is below `itemMinHeight`, so every cover falls back to the minimal size less the recycler margins. That is valid, but it is not the size the screen was designed for. With a real measurement the same phone gives the values in the existing comment: a 1080 px width yields 534 px covers. On a tablet a 1000 px height yields 289 px covers with the example dimensions.

A second, related gap is that the size is never looked at again. If the container changes size while the view survives, the rows keep the cover height of the old size. This can happen through a window resize, or probably through an orientation change that the host handles itself; the fragment does react to rotation through `gotoFullscreenByDeviceRotation`. The adapter takes the height only as a constructor argument, so the covers cannot be resized in place. The only way to get the right size is to build the row again.

So I want the fragment to remember what it has been asked to show, and to build the rows whenever the container has a size it has not built for. There are three alternatives. The fragment could measure the container itself, but that duplicates layout logic and can still be wrong before attachment. It could fall back to a display-metrics estimate, but that ignores the header, insets and split-screen bounds that the container really gets. The handler field could defer rendering by one loop iteration, but a single post does not guarantee that a layout pass has happened, and it does nothing about later size changes. A layout-change listener on `swipeRefreshLayout` answers both problems with one mechanism: it fires on the first layout that gives the container a size, and on every later change.

The remembered state has to match the append semantics the contract already has. The comment on `cleanCategories` says `showCategories` only appends and that the presenter clears first. So I keep an `ArrayList<Category>` that `showCategories` extends with `addAll` and that `cleanCategories` empties together with the rows. A rebuild then recreates exactly the rows the presenter built up, in the same order, even if it called `showCategories` more than once between clears. I also keep a boolean recording whether `showCategories` has been called since the last clear. I need it separately from the list because an empty list passed to `showCategories` still makes the search button visible today, and that has to keep happening on the deferred path.

`showCategories` itself becomes thin. It records the categories and sets the flag. If the swipe layout has a zero width or height it returns without building anything. Otherwise it calls the old body, moved unchanged into a private method that takes the list to append, for just the new categories. This keeps the normal case identical to today: one call, rows appended, search button shown at the end. The only text that changes inside the old body is the comment about the cover height, which now says the size is known to be non-zero there instead of demanding that it be.

The rebuild method bails out if nothing has been received or if the container has no size. Otherwise it removes all views from `categoriesContainer` and renders the whole remembered list with the current dimensions. Because rendering ends by setting `btnHeaderSearch` visible, a deferred first render also reveals the search button. I reword the comment in `initViews` that says the button stays hidden until `showCategories` finishes, since it may now become visible only after that call returns.

The listener compares the new width and height with the old ones and only reacts when either differs and both new values are positive. A plain relayout at the same size, which happens constantly, does not throw away the rows and their scroll positions. The first layout counts as a change because the old bounds are all zero. I post the rebuild with `v.post` rather than running it inside `onLayoutChange`, because adding and removing children during a layout pass would request a layout in the middle of the current one. I deliberately do not use the existing `handler`: its comment says it is used only for error dialogs, and the view's own queue is the natural place for work that belongs to the view.

There are two overlapping orders to check. In the first, the posted rebuild from the first layout runs after the presenter has already shown the categories at the real size. The rebuild then clears the container and builds the same rows again at the same size. That is a little redundant work but it cannot duplicate rows, because the container is always cleared first. In the second, `showCategories` arrives between the layout and the posted rebuild. It sees a non-zero size and appends the rows, and the rebuild then replaces them with an identical set. In both cases the visible result is correct.

View teardown needs care because a posted rebuild can outlive the view. In `onDestroyView` I clear the list and reset the flag, after notifying the presenter and before calling the superclass. A rebuild that runs late then returns immediately. If the fragment later creates a new view, for instance when it comes back from the back stack, it does not carry categories over into a container that the presenter will clear and fill anyway.

The remaining edge cases are mostly unchanged. A category with no videos still gets no row on either path, because the rebuild goes through the same body. Click listeners on rebuilt rows capture the same `Category` objects, so `onItemClick` and `showCategory` receive what they did before. Generated ids are fresh on each build, as before. A size-driven rebuild does lose horizontal scroll positions, but the alternative is covers of the wrong size, and a size change is a visible reflow anyway. On tablets a width-only change also triggers a rebuild even though only the height matters there. That is harmless, and it keeps the listener free of device checks.

A test should pin down several things. When `showCategories` is called before the first layout on a phone configuration, no rows exist until the layout happens, and after layout every adapter's cover height is the value computed from the real width, for example 534 for 1080 px with 16 px padding. Two `showCategories` calls without a clear must produce both sets of rows after a resize, in order. `cleanCategories` followed by a resize must leave the container empty. An empty list shown before layout must still make the search button visible once the container is laid out. A layout pass at an unchanged size must not recreate the rows.

@@ -82,6 +82,19 @@
     private View resideMenuIgnoreView;
 
     /**
+     * Every category passed to showCategories since the last cleanCategories, in the order the
+     * rows are stacked, so the rows can be built again when the container gets its size or
+     * changes it.
+     */
+    private final ArrayList<Category> shownCategories = new ArrayList<>();
+
+    /**
+     * Set by showCategories and reset by cleanCategories; while it is false there is nothing to
+     * build and the search button keeps its current visibility.
+     */
+    private boolean categoriesReceived;
+
+    /**
      * Created together with the fragment, so it posts to that thread's looper; it is used only to
      * defer error dialogs.
      */
@@ -130,6 +143,11 @@
         // The presenter is notified while the views still exist, before the superclass destroys
         // them.
         getPresenter().onDestroyView();
+
+        // A rebuild still posted for the old views finds nothing to build, and a new view starts
+        // from an empty list.
+        shownCategories.clear();
+        categoriesReceived = false;
 
         super.onDestroyView();
     }
@@ -145,6 +163,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.vod_refresh_arrow_color);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.vod_refresh_indicator_background);
         swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshCategories());
+        // Cover heights depend on the container size, so the rows are built again whenever that
+        // size changes, including the first layout that gives it a size at all. The rebuild is
+        // posted because changing the hierarchy from inside a layout pass would request another
+        // layout during the current one.
+        swipeRefreshLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged && right > left && bottom > top) {
+                v.post(this::rebuildCategoryRows);
+            }
+        });
 
         btnHeaderSearch = root.findViewById(R.id.iv_btn_search);
 
@@ -152,8 +180,9 @@
             getPresenter().onSearchBtnClick();
             ViewUtils.setViewDisabledTemporary(view);
         });
-        // Hidden until showCategories finishes, so search is offered only after a category list
-        // has been rendered.
+        // Hidden until the first category rows are rendered, which may happen after
+        // showCategories returns if the container has no size yet, so search is offered only
+        // after a category list has been rendered.
         btnHeaderSearch.setVisibility(View.INVISIBLE);
 
         // Runs after the XML color resources set above, so the remote colors replace them.
@@ -218,19 +247,47 @@
     @Override
     public void cleanCategories() {
         // showCategories only appends rows, so this must run before a fresh list is shown, or the
-        // rows would be duplicated.
+        // rows would be duplicated. The remembered categories are dropped with the rows, so a
+        // later size change does not bring them back.
         categoriesContainer.removeAllViews();
+        shownCategories.clear();
+        categoriesReceived = false;
     }
 
     @Override
     public void showCategories(ArrayList<Category> categories) {
+        shownCategories.addAll(categories);
+        categoriesReceived = true;
+
+        // Before the first layout the container has no size, and covers computed from it would be
+        // wrong (negative on phones); the rows are then built by the layout listener instead.
+        if (swipeRefreshLayout.getWidth() == 0 || swipeRefreshLayout.getHeight() == 0) {
+            return;
+        }
+
+        addCategoryRows(categories);
+    }
+
+    /**
+     * Builds all rows again from the remembered categories for the container's current size.
+     */
+    private void rebuildCategoryRows() {
+        if (!categoriesReceived || swipeRefreshLayout.getWidth() == 0 || swipeRefreshLayout.getHeight() == 0) {
+            return;
+        }
+
+        categoriesContainer.removeAllViews();
+        addCategoryRows(shownCategories);
+    }
+
+    private void addCategoryRows(ArrayList<Category> categories) {
         Context context = categoriesContainer.getContext();
         Settings.RemoteResources remoteResources = Settings.getInstance(context).getRemoteResources();
         // One stateless decoration instance is shared by every row's list.
         RecyclerView.ItemDecoration itemDecoration = new VodItemDecoration();
-        // The cover height is computed once for all rows from the swipe layout's current size, so
-        // that layout must already be measured; phones use its width and tablets its height,
-        // chosen by the device_is_phone boolean resource.
+        // The cover height is computed once for all rows of this call from the swipe layout's
+        // current size, which is known to be non-zero here; phones use its width and tablets its
+        // height, chosen by the device_is_phone boolean resource.
         int coverHeight = context.getResources().getBoolean(R.bool.device_is_phone)
                 ? calculateCoverHeightForMobile(swipeRefreshLayout.getWidth(), getResources())
                 : calculateCoverHeightForTablet(swipeRefreshLayout.getHeight(), getResources());
